The screen for choosing an application type always shows the title "选择类型", whatever kind of type was requested. Let callers supply their own title through an optional "apply_type_title" intent extra, so users can see what they are choosing. Callers that send no usable title should keep today's text.

The title bar gets the literal "选择类型" in init, so every launch of ChooseApplyTypeActivity looks the same. Yet the options depend on the "item" extra, which is posted to the server as the requested type. A user who opens the screen for one kind of application and later for another gets different lists under an identical heading. The only party that knows a better wording is the caller, and it has no way to pass one.

An intent extra fits, because this screen already takes its input that way. I considered deriving the title from the "item" value, but that value is a request parameter and probably not text meant for display; mapping it to labels here would also tie the screen to server values. A public constant for the key lets callers avoid retyping the string. The key is more specific than plain "title" so that it is unlikely to collide with something an existing intent already carries.

The fallback matters most. ExamineDetailActivity starts this screen with an explicit Intent, and it has to keep working untouched. With no extra, getStringExtra gives null and the title is "选择类型", as now. With the extra set to "选择请假类型", the present code still shows "选择类型", while the new code shows "选择请假类型". A value of "  " would leave the bar looking empty, so I treat blank text like a missing one. A usable title is passed on exactly as given, without trimming; trim serves only the blank check.

The other arguments to setDisplayName and the click handling stay as they are, since only the heading is in question. The comment at the top of the class describes the "item" extra, so it should mention this one too. A test should pin three launches: no extra, a blank extra and a real title, checking the text in the title bar each time. Very long titles still need a look on a device, because how TitleBar lays them out has to be checked.

@@ -3,7 +3,8 @@
  * "item" extra and posts it as an ApplyItemTypeRequestBean. The reply, parsed as
  * ScreenStateResultBean, goes to ChooseApplyTypeResponseListener, and list taps go to
  * ChooseApplyTypeItemListener. Both listeners are given this activity, and the package-private
- * fields are the state they can reach on it.
+ * fields are the state they can reach on it. Callers may also send EXTRA_TITLE to choose the text
+ * of the title bar.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ChooseApplyTypeActivity extends BaseActivity {
+    /**
+     * Optional String extra with the text for the title bar. When it is missing or blank, the
+     * title is "选择类型".
+     */
+    public static final String EXTRA_TITLE = "apply_type_title";
+
     private MyHandler<ChooseApplyTypeActivity> applyTypeHandler;
     ListView listView;
     ChooseCompanySizeAdapter adapter;
@@ -46,7 +53,12 @@
     @Override
     protected void init() {
         applyTypeHandler = new MyHandler<>(this);
-        ((TitleBar) findViewById(R.id.choose_company_size_titlebar)).setDisplayName("选择类型", null, null, TitleBar.Style.BACK, new View.OnClickListener() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            title = "选择类型";
+        }
+        ((TitleBar) findViewById(R.id.choose_company_size_titlebar)).setDisplayName(title, null, null, TitleBar.Style.BACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() != R.id.title_tv_right) {
